The save tests in the image editor's test class each spell out the same steps by hand: press the rotate-left button, run the save task on the test thread, decode the scan's image file, then compare width and height against expected values with the same two-pixel tolerance. Three tests repeat the first two steps and two repeat the size check, so a change to how a save is driven or read back has to be made in several places and can drift. The tests should share these steps so each one reads as what it checks, with every existing assertion kept.

The three tests that save an edit all follow one recipe. saveWithoutRotationCropsOnly narrows the crop box, runs new RotateOrCropTask(fragment).run(), decodes document.getImagePath() with BitmapFactory, and checks the saved size with two assertEquals calls that each allow 2 pixels. saveAfterTurningLeftRotatesByThreeQuarters clicks R.id.imageview_rotate_left_button, runs the same task, decodes the same file and makes the same pair of size checks with the dimensions swapped. turnedSaveLeavesTheEditorDrawable repeats the click and the task run before drawing the image view.

The cost is that the way a save is performed and read back lives in three copies. If the save ever has to be driven differently, for instance after idling the looper, or the saved file has to be read another way, each copy has to be changed alike, and a test that is missed would quietly exercise a different path. The tolerance of 2 is also written four times, in two tests, with nothing saying why it is 2.

I want three small private helpers next to touch(), which is already where this class keeps its shared driving code. turnLeft() presses the rotate-left button. save() runs the save task on the test thread and returns the decoded image file. assertSize(saved, width, height) holds the two size assertions with the 2-pixel allowance, and its comment says the allowance covers rounding of the crop box. Each test then states only its own inputs and expectations.

I considered one combined helper that turns and saves, but saveWithoutRotationCropsOnly saves without turning and the turn-left tests do the click separately from the save, so keeping turning and saving apart fits all three call sites. I also considered folding the size check into save() with expected dimensions as arguments, but then turnedSaveLeavesTheEditorDrawable, which checks no size, could not use it, so the size check stays its own helper.

No check is dropped or loosened. The cropped save still asserts 450 by 200 within 2, the black pixel three columns from the right edge, that originalBitmap is not recycled, and that the viewer is started. The turned save still asserts that rotationAngle is 270 within 0, a size of 200 by 900 within 2, and white at row 5 with black near the bottom. In that test the angle was asserted before the file was decoded; with save() the decode happens first. Decoding reads a file and does not touch the fragment, so the angle seen is the same.

One case behaves slightly differently: turnedSaveLeavesTheEditorDrawable will now also decode the saved file, because save() always reads it back, and it ignores the result. That is a file read with no effect on the fragment or on the image view that the test then draws, so its single point, that drawing after a turned save does not throw, is unchanged, and its comment about having no assertion stays true. If decoding ever returned null, assertSize would fail in the helper with a NullPointerException just as the inline getWidth() call does today.

Working two cases through: for the unrotated crop the box is halved, save() returns a bitmap about 450 wide and 200 high, and assertSize(saved, 450, 200) makes exactly the comparisons assertEquals(450, getWidth(), 2) and assertEquals(200, getHeight(), 2) made before. For the left turn, turnLeft() is the same performClick, save() returns the 200 by 900 page, and assertSize(saved, 200, 900) matches the earlier pair. The assertEquals overload used is the float one with a delta in both the old and new code, since the tolerance argument is still there.

Nothing outside the test class depends on these private helpers, and the fields editor, fragment and document that they read are set in openEditor before any test runs, so the helpers see the same state the inline code did. The crop, touch and toast tests do not save and are left alone.

@@ -146,13 +146,11 @@
         CanvasDrawerView box = fragment.canvasView;
         // Halves the box width at full height; the save then keeps 450 of the 900 page columns.
         fragment.clampCropBox(box.getScaledWidth() / 2, 0, box.getScaledWidth() / 2, box.getScaledHeight());
-        new RotateOrCropTask(fragment).run();
-
-        Bitmap saved = BitmapFactory.decodeFile(document.getImagePath());
+        Bitmap saved = save();
+
         // Traced: 900 x 0.5 = 450 wide and 200 high; a pixel 3 columns from the new right edge is
         // still black, so the left half was kept.
-        assertEquals(450, saved.getWidth(), 2);
-        assertEquals(200, saved.getHeight(), 2);
+        assertSize(saved, 450, 200);
         assertEquals(Color.BLACK, saved.getPixel(saved.getWidth() - 3, 100));
         // The unrotated crop leaves the fragment's original bitmap usable.
         assertFalse(fragment.originalBitmap.isRecycled());
@@ -162,15 +160,13 @@
     /** A quarter left (-90) is saved as 270 degrees clockwise: the black left half ends at the bottom. */
     @Test
     public void saveAfterTurningLeftRotatesByThreeQuarters() {
-        editor.findViewById(R.id.imageview_rotate_left_button).performClick();
-        new RotateOrCropTask(fragment).run();
+        turnLeft();
+        Bitmap saved = save();
 
         // The fragment holds 270, not -90, after the save, and the saved file has width and height
         // swapped.
         assertEquals(270, fragment.rotationAngle, 0);
-        Bitmap saved = BitmapFactory.decodeFile(document.getImagePath());
-        assertEquals(200, saved.getWidth(), 2);
-        assertEquals(900, saved.getHeight(), 2);
+        assertSize(saved, 200, 900);
         // Top rows come from the white half, bottom rows from the black one.
         assertEquals(Color.WHITE, saved.getPixel(100, 5));
         assertEquals(Color.BLACK, saved.getPixel(100, saved.getHeight() - 5));
@@ -179,8 +175,8 @@
     /** After a turned save the editor's page can still be drawn: the view no longer shows the freed bitmap. */
     @Test
     public void turnedSaveLeavesTheEditorDrawable() {
-        editor.findViewById(R.id.imageview_rotate_left_button).performClick();
-        new RotateOrCropTask(fragment).run();
+        turnLeft();
+        save();
         // No assertion: the test fails only if drawing the image view throws after the turned
         // save.
         fragment.imageView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
@@ -218,6 +214,23 @@
         touch(MotionEvent.ACTION_MOVE, 0, 0, x, y + 10);
         // A 10 pixel move down shifts the box top by exactly 10.
         assertEquals(top + 10, fragment.canvasView.getZeroY());
+    }
+
+    /** Presses the editor's rotate-left button once, a quarter turn left. */
+    private void turnLeft() {
+        editor.findViewById(R.id.imageview_rotate_left_button).performClick();
+    }
+
+    /** Runs the save task on the test thread and reads the scan's image file back. */
+    private Bitmap save() {
+        new RotateOrCropTask(fragment).run();
+        return BitmapFactory.decodeFile(document.getImagePath());
+    }
+
+    /** Checks a saved page's size, allowing 2 pixels either way for rounding of the crop box. */
+    private static void assertSize(Bitmap saved, int width, int height) {
+        assertEquals(width, saved.getWidth(), 2);
+        assertEquals(height, saved.getHeight(), 2);
     }
 
     /** Sends the crop layer an event with the given action index and pointers, each as id, x, y. */
